When the payment event cannot be built or posted after a successful purchase response, the failure is only printed to the log. The user gets no feedback and is left waiting on a screen that will never move on. The pay-type screen should show a clear error message in that case.

After a normal response, `_onNext` calls the Alipay or WeChat SDK where the type needs it. It then builds an `OfflinePayEvent` and posts it sticky on `RxBus`, all inside one try block. The catch only calls `e.printStackTrace()`, and the comment above says so openly: nothing is posted and the view is not told. The other two outcomes, `_onResultError` and `_onError`, both reach the view through `showError`. So this is the only path where a purchase attempt ends in silence. The event carries the pay code and amount that the result flow probably relies on. When it is missing, the user has nothing to react to.

`_onError` passes `e.getMessage()` straight to `showError`, but I do not want to copy that here. An exception from the builder or from `postSticky` is an internal failure. Its message may be null or meaningless to a user. I will keep one fixed, readable text as a constant on the presenter and keep the stack trace for diagnosis. I will not call `paySuccessful` from the catch. Without the event we cannot say the payment completed, and that call would open the result page.

For types 1 and 2 the SDK call comes before the try block, so it may already be running when the event fails. The message therefore speaks of the payment information failing, not the payment itself. The catch also covers `postSticky`, so the comment has to describe the block as a whole and not only the builder. Types 4 and 6 make no SDK call, so for them the new message is the only feedback. A test should force `create()` to throw and check that `showError` receives the constant text once, that nothing is posted and that `paySuccessful` is not called. The normal path should still post exactly one event and never call `showError`.

Take a type 4 purchase where `create()` throws. Today the log gets a stack trace and the view shows nothing. With the change, the view shows "支付信息处理失败，请稍后重试". A type 2 purchase whose event builds normally behaves as before: `callWxPay` runs, the event is posted, and no error is shown.

@@ -23,6 +23,9 @@
 import javax.inject.Inject;
 
 public class PayTypePresenter extends BasePresenter<PayTypeContract.View> implements PayTypeContract.Presenter {
+
+    // Shown when the pay event cannot be built or posted after a normal response.
+    private static final String PAY_EVENT_ERROR = "支付信息处理失败，请稍后重试";
 
     @Inject
     public PayTypePresenter(DataManager dataManager) {
@@ -67,8 +70,9 @@
                             payTypeName = "支付宝支付";
                         }
 
-                        // If the builder throws, the error is printed and nothing is posted, and
-                        // the view is not told.
+                        // If building or posting the event throws, the error is printed, nothing
+                        // is posted, and the view shows a fixed message so the user is not left
+                        // without feedback. paySuccessful is not called from this path.
                         OfflinePayEvent pay = null;
                         try {
                             pay = new OfflinePayEvent.Builder()
@@ -80,6 +84,7 @@
                             RxBus.getDefault().postSticky(pay);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            getView().showError(PAY_EVENT_ERROR);
                         }
                     }
 
